When a plugin apk is installed today, its native libraries can only be handled in two steps: unpack everything under the apk's lib folder, every ABI folder included, and then copy single libraries out of that tree one name at a time. This writes copies the device will never load. It also picks an ABI separately for each library, so one plugin can end up with a 64-bit library next to a 32-bit one.

Plugin installs need a way to unpack straight from the apk only the libraries of the one ABI the device would choose. The choice should work the way the system installer makes it. The libraries should land flat in the destination's lib folder, and the caller should get back the names that were written.

extractNativeLibs must rank ABIs exactly as it does today. Existing callers of both methods must see no change.

The class header already names the two native-library paths: unpacking an apk's lib entries, and copying one native library for the device ABI out of an unpacked lib tree. The javadoc on extractLibs says it unpacks the files under the apk's lib directory into a target directory and returns a set of file names. Nothing in that contract limits it to one ABI. An apk that ships arm64-v8a, armeabi-v7a and x86 folders therefore has all three folders written to disk, even though the device will load at most one of them.

extractNativeLibs then works on that unpacked tree one library at a time. On API 21 and above it walks Build.SUPPORTED_ABIS and copies the first folder that holds soName into targetPath/lib/soName. Below that it tries CPU_ABI, then CPU_ABI2, then armeabi, and it tries armeabi only when CPU_ABI2 is non-null. Because the ABI is chosen separately for each name, libraries can be mixed.

Here is an example. An apk holds lib/arm64-v8a/liba.so, lib/arm64-v8a/libb.so, lib/armeabi-v7a/liba.so, lib/armeabi-v7a/libb.so and lib/armeabi-v7a/libc.so. The device reports arm64-v8a and then armeabi-v7a. Today five files are unpacked, and the name set covers liba.so, libb.so and libc.so. Asking extractNativeLibs for each name copies liba.so and libb.so from arm64-v8a but libc.so from armeabi-v7a, because arm64-v8a has no libc.so. A 64-bit process cannot load that 32-bit file, so the plugin breaks only when libc.so is first used. The system installer avoids this by choosing one ABI for the whole apk: the first supported ABI that has any library at all.

I want a public method that opens the apk once and groups the native entries by ABI folder. It picks the first preferred ABI that has at least one library. It writes only that ABI's libraries to destDir/lib/<name> with no ABI subfolder, which is the same flat layout extractNativeLibs already produces under targetPath/lib. It returns the names it wrote, or null when nothing was written, which mirrors extractLibs. For the apk above, the new method writes destDir/lib/liba.so and destDir/lib/libb.so from arm64-v8a and returns those two names. libc.so is not written, which matches what an installed app with the same apk would get.

The ABI ranking must be the same in both places, or the two paths would disagree on which ABI the device uses. So I move it into one private helper that returns the ABIs in preference order. On API 21 and above it returns the contents of SUPPORTED_ABIS, or an empty list if that array is null. Below 21 it returns CPU_ABI and, only when CPU_ABI2 is non-null, CPU_ABI2 followed by armeabi. This keeps the existing quirk: with CPU_ABI2 null there is no armeabi fallback.

extractNativeLibs then becomes a single loop over that list that copies the first existing file and breaks. This matches both old branches. The old pre-21 chain settled on the first of CPU_ABI, CPU_ABI2 and armeabi whose file existed, copied it if it existed, and tried the last two only when CPU_ABI2 was non-null. A list of those same names, walked until a file exists, gives the same copy. The method still returns true, and isOk is still set but never read, so callers see no difference.

I considered simply making extractLibs skip ABIs the device does not support. That would change what an existing method writes and returns, and callers may expect the full tree or the full name set. I also considered putting the per-apk ABI choice into extractNativeLibs. That method works on a directory, one name at a time, so it cannot see which ABI has any libraries at all without listing folders, and callers would still have to unpack everything first. A separate method that reads the zip directly avoids both problems.

When reading entries I match names against "lib/" with a literal forward slash rather than File.separator, because zip entry names always use forward slashes. I keep only non-directory entries that end in .so and sit directly inside an ABI folder. In other words there must be a slash at or after index 4 and no slash after that one. lib/x.so and lib/arm64-v8a/sub/x.so are ignored, so the flat target name never needs a subfolder. The ABI is the text between index 4 and that second slash.

Each chosen entry is written through writeStreamToFile with destDir/lib/<name> as an absolute path. That helper creates destDir/lib when it is missing, so the new method needs no mkdirs of its own. The helper also closes the entry stream, and it returns false on any write failure. In that case I leave the name out of the set, so the set never names a library that was not fully written. The set is created lazily, as in extractLibs, so an apk with no libraries for any preferred ABI returns null.

Exceptions follow the file's existing style. A missing or unreadable apk makes the ZipFile constructor throw IOException, which is caught and printed, and null is returned. An IOException from getInputStream in the middle of the loop also ends the work; names written before it are still returned. The zip file is closed in finally either way.

One edge case is an older device where CPU_ABI2 equals armeabi. The list then holds armeabi twice, which is harmless: the loop stops at the first ABI with entries, and a repeated ABI never gets a second pass. If the preferred list is empty because SUPPORTED_ABIS is null, nothing matches and null comes back.

Take an older device with CPU_ABI armeabi-v7a and CPU_ABI2 armeabi, and an apk holding only lib/armeabi/libx.so. The preferred list is armeabi-v7a, armeabi, armeabi. The new method groups libx.so under armeabi, skips armeabi-v7a, and writes destDir/lib/libx.so. On the same device with CPU_ABI2 null, the list is just armeabi-v7a and the method returns null. That is the same answer extractNativeLibs gives for libx.so on that device today.

Beyond the method itself, the class header and the extractLibs javadoc both describe the native-library paths, so I update them. The header lists the new path and includes the new method among those ending in writeStreamToFile. The extractLibs javadoc notes that every ABI folder is unpacked and points at the new method for the one-ABI case. Four java.util imports are needed: ArrayList, HashMap, List and Map.

A test should cover the following. The mixed apk above gives exactly liba.so and libb.so from the arm64-v8a folder, with matching bytes. Nested entries and non-.so files under lib are ignored. An apk with no lib entries returns null and leaves no files behind. A missing apk path returns null. extractNativeLibs still copies the same file for a given tree on both API ranges, including the case where CPU_ABI2 is null and only an armeabi copy exists, where nothing is copied.

@@ -1,7 +1,8 @@
 /*
- * File helpers for plugin installs: unpacking an apk's lib entries, copying one native library for
- * the device ABI out of an unpacked lib tree, copying streams and files, and deleting directory
- * trees. copyFile and extractNativeLibs both end in writeStreamToFile, which creates missing
+ * File helpers for plugin installs: unpacking an apk's lib entries, unpacking only the device's
+ * preferred-ABI libraries straight from an apk, copying one native library for the device ABI out
+ * of an unpacked lib tree, copying streams and files, and deleting directory trees. copyFile,
+ * extractNativeLibs and extractPreferredAbiLibs all end in writeStreamToFile, which creates missing
  * parent folders and closes the stream it receives. Every method catches its own exceptions,
  * prints them and signals failure through its return value.
  */
@@ -17,8 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,7 +31,8 @@
 public class PluginFiles {
 
     /**
-     * 将插件apk中lib目录下的文件解压到指定目录
+     * 将插件apk中lib目录下的文件解压到指定目录，所有abi目录都会被解压；
+     * 只需要当前设备abi的so时使用{@link #extractPreferredAbiLibs(String, File)}
      *
      * @param apkPath 插件apk文件路径
      * @param destDir 要解压到的目录
@@ -127,6 +133,78 @@
     }
 
     /**
+     * 从插件apk中只解压当前设备首选abi的so文件，直接放到destDir下的lib目录中，不带abi子目录
+     *
+     * @param apkPath 插件apk文件路径
+     * @param destDir 要解压到的目录
+     * @return 解压出的so文件名集合，没有解压出文件时为null
+     */
+    public static Set<String> extractPreferredAbiLibs(String apkPath, File destDir) {
+        ZipFile zipFile = null;
+        HashSet<String> libNames = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            // Zip entry names always use forward slashes. Only .so files directly inside an ABI
+            // folder are collected, grouped by that folder's name.
+            Map<String, List<ZipEntry>> byAbi = new HashMap<>();
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith("lib/") || !name.endsWith(".so")) {
+                    continue;
+                }
+                int slash = name.indexOf('/', 4);
+                if (slash < 0 || name.indexOf('/', slash + 1) >= 0) {
+                    continue;
+                }
+                String abi = name.substring(4, slash);
+                List<ZipEntry> abiEntries = byAbi.get(abi);
+                if (abiEntries == null) {
+                    abiEntries = new ArrayList<>();
+                    byAbi.put(abi, abiEntries);
+                }
+                abiEntries.add(entry);
+            }
+            // As the system installer does, one ABI is chosen for the whole apk: the first
+            // preferred ABI holding at least one library. Mixing ABIs would load libraries that
+            // cannot link against each other.
+            for (String abi : getPreferredAbis()) {
+                List<ZipEntry> chosen = byAbi.get(abi);
+                if (chosen == null) {
+                    continue;
+                }
+                for (ZipEntry entry : chosen) {
+                    String name = entry.getName();
+                    String soName = name.substring(name.lastIndexOf('/') + 1);
+                    File target = new File(destDir, "lib" + File.separator + soName);
+                    // writeStreamToFile creates destDir/lib and closes the entry stream. A name is
+                    // added only after its file was fully written.
+                    if (writeStreamToFile(zipFile.getInputStream(entry), target.getAbsolutePath())) {
+                        if (libNames == null) {
+                            libNames = new HashSet<>(4);
+                        }
+                        libNames.add(soName);
+                    }
+                }
+                break;
+            }
+        } catch (IOException e) {
+            // An I/O error ends the work. The names written so far are still returned.
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return libNames;
+    }
+
+    /**
      * 将指定文件夹以及里面的所有文件移除磁盘
      *
      * @param fileOrDirectory 要移除的文件夹
@@ -148,6 +226,32 @@
     }
 
     /**
+     * 按当前设备的偏好顺序返回要尝试的abi列表，靠前的优先
+     *
+     * @return abi名字列表
+     */
+    private static List<String> getPreferredAbis() {
+        List<String> abis = new ArrayList<>(4);
+        // From API 21 the device lists its ABIs in preference order. Older devices expose only
+        // CPU_ABI and CPU_ABI2, and the armeabi fallback is tried only when CPU_ABI2 is non-null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null) {
+                for (String abi : supported) {
+                    abis.add(abi);
+                }
+            }
+        } else {
+            abis.add(Build.CPU_ABI);
+            if (Build.CPU_ABI2 != null) {
+                abis.add(Build.CPU_ABI2);
+                abis.add("armeabi");
+            }
+        }
+        return abis;
+    }
+
+    /**
      * 从指定目录下的lib目录中按当前设备的abi提取某个so文件
      *
      * @param apk 包含lib目录的文件夹
@@ -158,41 +262,15 @@
     public static boolean extractNativeLibs(final File apk, String soName, String targetPath) {
         try {
             boolean isOk = false;
-            // From API 21 the device lists its ABIs in preference order, and the first ABI whose
-            // folder holds soName is copied. Older devices expose only CPU_ABI and CPU_ABI2.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String abis[] = Build.SUPPORTED_ABIS;
-                if (abis != null) {
-                    for (String abi : abis) {
-                        String soScnName = "lib" + File.separator + abi + File.separator + soName;
-                        File soFile = new File(apk, soScnName);
-                        if (soFile.exists()) {
-                            // The copy always lands in targetPath/lib/soName with no ABI folder,
-                            // so only one variant is kept.
-                            isOk = copyFile(soFile.getAbsolutePath(), targetPath + File.separator + "lib" + File.separator + soName);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                String soScnName = "lib" + File.separator + Build.CPU_ABI + File.separator + soName;
+            // The first ABI in preference order whose folder holds soName is copied. The copy
+            // always lands in targetPath/lib/soName with no ABI folder, so only one variant is kept.
+            for (String abi : getPreferredAbis()) {
+                String soScnName = "lib" + File.separator + abi + File.separator + soName;
                 File soFile = new File(apk, soScnName);
-                // The armeabi fallback is tried only when CPU_ABI2 is non-null. If CPU_ABI2 is
-                // null and no CPU_ABI copy exists, soFile still names the missing CPU_ABI path and
-                // nothing is copied.
-                if (!soFile.exists() && Build.CPU_ABI2 != null) {
-
-                    soScnName = "lib" + File.separator + Build.CPU_ABI2 + File.separator + soName;
-                    soFile = new File(apk, soScnName);
-                    if (!soFile.exists()) {
-                        soScnName = "lib" + File.separator + "armeabi" + File.separator + soName;
-                        soFile = new File(apk, soScnName);
-                    }
-                }
                 if (soFile.exists()) {
                     isOk = copyFile(soFile.getAbsolutePath(), targetPath + File.separator + "lib" + File.separator + soName);
-                }
-
+                    break;
+                }
             }
 
         } catch (Exception e) {
